An entry of the message list can stand for a cloud video, described by its begin and end times. If no message time is set on such an entry, `getTime` answers 0, although the entry knows when the video was taken. A list that prints that value then shows a date at the start of 1970.

An entry without a message time should report the begin time of its video, or the end time if no begin time is known. It should report 0 only when none of these is known. A message time that was set must always win, and the begin and end times must read as they do today.

The bean serves two kinds of entry, an alarm and a cloud video, and it has two places for a moment in time. An alarm has `time`, while a video has `beginTime` and `endTime`. `getTime` simply returns the `time` field, so it knows nothing of the other pair. If whoever builds a video entry fills in only the video's own times, `time` keeps its default of 0 and the getter passes that 0 on as though it were a real moment.

This matters because the alarm list reads `getTime`, multiplies it by 1000L and formats the result. The record module fills entries through `setBeginTime`; whether it also calls `setTime` everywhere still has to be checked. The bean should not depend on that, since it already holds the answer and a 0 from it is misleading either way.

The two representations can only stand in for each other if they share a unit. The list turns `getTime` into milliseconds by multiplying by 1000, and the detail screen does the same with `getBeginTime`, so both are evidently epoch seconds. No conversion is needed, only a widening from int to long, which loses nothing. I want the unit written down at the fields, because the fallback rests on it and the present comments speak only of the types.

Take a video entry with `beginTime` 1500000000, `endTime` 1500000030 and no message time. Today `getTime` returns 0, which the list turns into 0 milliseconds, the start of 1970. With the fallback it returns 1500000000, a moment in July 2017. If the same entry has `time` set to 1500000100, both the present getter and the new one return 1500000100, because a set message time is returned before the video times are looked at.

I considered having `setBeginTime` write `time` as well. That makes the result depend on the order of the setter calls: a later `setTime(0)` would erase the value, and an earlier genuine message time would need guarding against being overwritten. It would also blur which value was really supplied. Deriving the answer when it is read leaves all three fields as they were given and works in any order.

The test for a missing message time is exactly `time != 0`, not a check for positive values. Anything a caller has deliberately set, even an odd negative number, comes back unchanged as it does now. The one value whose meaning shifts is an explicit 0, which cannot be told apart from never having been set; I treat the two alike and say so on `setTime`. For the video times I do require a positive value, because a zero or negative second count there is no sensible moment to put in front of a user.

Begin comes first because it is when the recorded event starts, which is closest to what a message time means. End is the second choice: for an entry with only `endTime` 1500000030, returning 1500000030 is off by no more than the length of the clip, whereas 0 is off by decades. If neither is positive the result remains 0, so an entry with no time information at all behaves as it does today.

I leave `getBeginTime` and `getEndTime` raw. Mirroring the rule, so that an alarm reported its message time as a begin time, is tempting, but it would claim a video where there is none. It would not help the detail screen either, since that multiplies the int by a plain 1000 and wraps for any current date before the result reaches its long. That arithmetic is a separate fault belonging to the caller. Changing the getter to return long might cure it, but could break other code that expects an int, so the return type stays.

The lookup of the video's time goes into a private method. The header describes the bean as Serializable, and a private method does not enter a stream version that Java computes by default, so the stored form is not disturbed; no field changes either. The header also says that fields have plain accessors, which is no longer quite true for `getTime`, so that sentence has to follow. `localDate` remains a separate string: I do not know what format its readers expect, so I do not derive it from the video times.

A test should pin down the order of preference: message time over begin, begin over end, and 0 when nothing is set. It should call the setters in both orders for an entry that has a message time and a begin time, and expect the message time in each case. It should also confirm that reading `getTime` on a video entry leaves `getBeginTime` and `getEndTime` at the values supplied, and that an alarm with only a message time still reports 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a device's message list as a Serializable bean: an alarm with its baby,
  * device, time, read flag and pictures, or a cloud video described by videoId, its begin and end
- * times, url and domain. Fields have plain accessors, and isBabyCry derives the cry case from type
- * alone.
+ * times, url and domain. Fields have plain accessors, except that getTime falls back on the video
+ * times when no message time is set. isBabyCry derives the cry case from type alone.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -24,8 +24,9 @@
     private String name;
     private String remark;
     /**
-     * Message time as a long; localDate holds a separate date string, and neither is derived from
-     * the other here.
+     * Message time as a long, in epoch seconds; 0 when none was set, as can happen for a cloud
+     * video. Read it through getTime, which then falls back on the video times. localDate holds a
+     * separate date string, and neither is derived from the other here.
      */
     private long time;
     /**
@@ -39,7 +40,8 @@
     private String decode;
     private long videoId;
     /**
-     * Begin and end of the video as int values, narrower than the long time field above.
+     * Begin and end of the video as int values, narrower than the long time field above but in
+     * the same unit, epoch seconds. Both are 0 for an entry without a video.
      */
     private int beginTime;
     private int endTime;
@@ -90,10 +92,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Time of this entry in epoch seconds: the message time when one was set, otherwise the time
+     * of the cloud video. 0 means that neither is known.
+     */
     public long getTime() {
-        return time;
-    }
-
+        if (time != 0) {
+            return time;
+        }
+        return videoTime();
+    }
+
+    /**
+     * The moment that stands for the video: its begin, or its end when the begin is unknown.
+     * Gives 0 when the entry has neither.
+     */
+    private long videoTime() {
+        if (beginTime > 0) {
+            return beginTime;
+        }
+        if (endTime > 0) {
+            return endTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the message time in epoch seconds. It takes precedence over the video times whatever
+     * the order of the setter calls; 0 counts as not set.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -142,6 +169,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Begin of the video exactly as it was set. Unlike getTime it has no fallback, so an alarm
+     * without a video gives 0 here; the same holds for getEndTime.
+     */
     public int getBeginTime() {
         return beginTime;
     }
